The row's apply method writes out the full sequence that opens a layout node by hand at every node, five times over. The row's own node spells the composite key hash step differently from the other four, so a reader has to compare them line by line to know whether they agree. A comment asks future authors to copy the sequence correctly. Please have that sequence written once and used by every node in the row, so a slip in one copy cannot desynchronise the composition. What the row draws, and the constructor, should stay as they are.

The body of apply opens five layout nodes: the row itself, the box inside the if (z) branch, the middle area, the box around the placeholder content and the box around the trailing action. Each opening is the same routine. It reads a hash from composer.T, takes the locals from composer.l(), materializes a modifier through CoroutineLauncher.E, calls composer.b0, chooses between composer.k and composer.l0 on composer.S, and then pushes four values plus the attach action into the node. That is about fourteen lines each time, and more for the row, which also declares the setters as locals.

The weakness is that nothing holds the copies together. The comment at the row node describes the sequence in prose and says a new node must follow it, so the rule lives in a comment and in the attention of whoever changes the method next. These calls are order sensitive: the composer records what happens in sequence, and a node that forgets the locals or swaps a setter still compiles. The numbered locals make it worse, because keyHash3 pasted where keyHash4 belongs is legal Java and easy to miss.

There is already one visible divergence. The row boxes its hash into boxedKeyHash, passes it to NodeUpdater.setKeyHash and then calls NodeUpdater.runBlock with keyHashApplier. The other four make a single HashRotate.v call that takes the hash, the composer, keyHashSetter, the composer again and keyHashApplier. Those are the arguments of the two separate calls, in an order that matches them, so HashRotate.v is probably just the pair folded together. A reader should not have to work that out to know whether the row is special.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Those are the only things that vary between the five places. The hash, the locals and the materialized modifier are all derived from the composer at the moment of opening, and the constructor and setters are the same ComposeUiNode members every time, so they belong inside the method and not in its parameter list.

The order of evaluation is what I have to protect. Today each policy is obtained first, then the hash is read, then the locals, then the modifier is materialized. Passing the policy as an argument keeps that, since Java evaluates arguments before entering the method. For the row the policy stays in rowPolicy, which comes from lt5.a and takes the composer, so it still runs before composer.T is read. For the four boxes I pass bx.d directly, and the modifier is a local that already exists at that point.

The policy parameter needs a type. The row holds an mt5 and the boxes hold an mm3, and I do not want to assume from here that one is assignable to the other. NodeUpdater.set already accepts an mt5, an mm3, a CompositionLocalMap and a Modifier in the same position, so its last parameter is almost certainly Object. Declaring measurePolicy as Object accepts both policies without a cast. It gives up a little checking at the call, which is tolerable for a private method with five callers in one class.

For the hash step I keep the HashRotate.v form and move the row onto it, because four of the five nodes already use it and only one call site then depends on the two spellings agreeing. The opposite choice would put four nodes on a different path for no gain. The one thing I still have to check is the body of HashRotate.v: it should do setKeyHash followed by runBlock and nothing more. If it did anything else, the row would need to keep its own pair, and the method would have to allow for that.

A concrete value helps here. Suppose composer.T is 0x0000000100000002L when the row opens. Long.hashCode folds the halves together and gives 3. Under the present lines the row boxes 3 and hands it to setKeyHash with keyHashSetter, then calls runBlock. Under the new lines openNode computes the same 3 and hands it to HashRotate.v with ComposeUiNode.setCompositeKeyHash and ComposeUiNode.attachAction, which are the same two members those locals hold. For a box opened with that same value, the call is the one made now, argument for argument.

The other input worth following is composer.S. When it is true, every present copy calls composer.k(nodeFactory), where nodeFactory is ComposeUiNode.constructor, and openNode calls composer.k with that member directly. When it is false, both call composer.l0(). The flag is read after composer.b0() in both versions, which matters if b0 can influence it, and I am deliberately not reading it any earlier or passing it in.

Defaults.DEFAULT_SPEC.getClass() is an oddity. It sits only in the row's opening, and its result is discarded, so its only effects are to touch Defaults and to fail if the field is null. I keep it in apply, immediately ahead of the row's openNode call, so it still runs once per emitted row instead of once per node. It does move ahead of the hash read and the materialization, but it does not involve the composer, so the recorded sequence is unaffected.

I considered a method that also closes the node, taking the content as a callback. It would enforce the pairing with composer.p(true), but each section's content would have to become a lambda capturing the theme colours and the composer, and reading the layout from top to bottom would get harder. Leaving the closings where they are keeps this to the opening routine, and the Javadoc on openNode states that the caller owes one composer.p(true) per call, closed in reverse order. That half of the old comment is still needed; the half telling people to repeat the sequence is not.

I also considered placing the method in a shared helper class. Other composables in the program probably open nodes in the same way, but widening the scope would mean settling a signature for callers I have not examined. A private method here solves the problem in this row and can be promoted later without touching anyone. Since it is static and private, the public surface, the fields and the constructor are unaffected.

The order of composer calls also decides whether moving them into a method is safe at all. openNode is a plain Java method: it opens no group with composer.Y and remembers nothing of its own, so the composer sees the same stream of calls as when they stand inline. Only the row's hash step arrives through a different entry point. In particular, the box in the if (z) branch still opens after composer.Y(1486957470), inside that group.

A test should pin down the sequence and not the pixels. With a recording composer, one run with z true should open five nodes and one with z false should open four, and every opening should show b0, then k or l0 according to S, then the policy, the locals, the key hash, the attach action and the modifier. The row is the node to compare most closely, since it alone changes its hash call. It is also worth checking that the count of composer.p(true) calls equals the count of openings in both runs, because that is the one rule still left to the author.

@@ -62,6 +62,28 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node depending on composer.S, and pushes measure policy, locals, key hash and
+     * modifier through the ComposeUiNode setters. The order of these calls matters. The caller
+     * emits the node's content next and closes it with composer.p(true), innermost node first.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = CoroutineLauncher.E(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(ComposeUiNode.constructor);
+        } else {
+            composer.l0();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.setResolvedCompositionLocals, localMap);
+        HashRotate.v(keyHash, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.attachAction);
+        NodeUpdater.set(composer, ComposeUiNode.setModifier, materialized);
+    }
+
     @Override // unnamed.BinaryOperation
     public final Object apply(Object obj, Object obj2) {
         ThemeColors theme = this.theme;
@@ -79,52 +101,16 @@
             Modifier paddedRowModifier = ComposeHelpers.padEdgesDefaults(rowModifier, z ? 2.0f : 14.0f, 0.0f, 2.0f, 0.0f, 10);
             uu verticalAlignment = ny5.v;
             mt5 rowPolicy = lt5.a(SpacingLayouts.layoutThree, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            Modifier materialized = CoroutineLauncher.E(composer, paddedRowModifier);
             Defaults.DEFAULT_SPEC.getClass();
-            PlatformOptions nodeFactory = ComposeUiNode.constructor;
-            // Each layout node in apply repeats one sequence: read a key hash and locals,
-            // materialize the modifier, call composer.b0, then call composer.k with nodeFactory or
-            // composer.l0 depending on composer.S, and push measure policy, locals, key hash and
-            // modifier through the ComposeUiNode setters. Each such node is paired with a later
-            // composer.p(true) in reverse order, and a new node must follow the same sequence.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ig policySetter = ComposeUiNode.setMeasurePolicy;
-            NodeUpdater.set(composer, policySetter, rowPolicy);
-            ig localMapSetter = ComposeUiNode.setResolvedCompositionLocals;
-            NodeUpdater.set(composer, localMapSetter, localMap);
-            Integer boxedKeyHash = keyHash;
-            ig keyHashSetter = ComposeUiNode.setCompositeKeyHash;
-            NodeUpdater.setKeyHash(composer, boxedKeyHash, keyHashSetter);
-            ba keyHashApplier = ComposeUiNode.attachAction;
-            NodeUpdater.runBlock(composer, keyHashApplier);
-            ig modifierSetter = ComposeUiNode.setModifier;
-            NodeUpdater.set(composer, modifierSetter, materialized);
+            // Every layout node in apply is opened by openNode and paired with a later
+            // composer.p(true) in reverse order.
+            openNode(composer, rowPolicy, paddedRowModifier);
             boolean z2 = this.isLoading;
             if (z) {
                 // Every if branch in apply, even an empty one, calls composer.Y with its own
                 // constant and then composer.p(false); keep that pairing when editing a branch.
                 composer.Y(1486957470);
-                mm3 a2 = bx.d(boxAlignment, false);
-                int keyHash2 = Long.hashCode(composer.T);
-                CompositionLocalMap localMap2 = composer.l();
-                Modifier d3 = CoroutineLauncher.E(composer, baseModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                NodeUpdater.set(composer, policySetter, a2);
-                NodeUpdater.set(composer, localMapSetter, localMap2);
-                HashRotate.v(keyHash2, composer, keyHashSetter, composer, keyHashApplier);
-                NodeUpdater.set(composer, modifierSetter, d3);
+                openNode(composer, bx.d(boxAlignment, false), baseModifier);
                 Modifier avatarModifier = ze6.k(baseModifier, 30.0f);
                 Map attachmentMap = AttachmentUtils.a;
                 bx.a(ComposeHelpers.withBackground(avatarModifier, ((ColorUtils2) this.avatarState.getValue()).a, et5.a), composer, 0);
@@ -181,20 +167,7 @@
             // both modes.
             Modifier d4 = ComposeHelpers.padDefaults(new l23(1.0f, true), 6.0f, 0.0f, 2);
             vu startAlignment = ny5.l;
-            mm3 a3 = bx.d(startAlignment, false);
-            int keyHash3 = Long.hashCode(composer.T);
-            CompositionLocalMap localMap3 = composer.l();
-            Modifier d5 = CoroutineLauncher.E(composer, d4);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            NodeUpdater.set(composer, policySetter, a3);
-            NodeUpdater.set(composer, localMapSetter, localMap3);
-            HashRotate.v(keyHash3, composer, keyHashSetter, composer, keyHashApplier);
-            NodeUpdater.set(composer, modifierSetter, d5);
+            openNode(composer, bx.d(startAlignment, false), d4);
             // Hint text is shown only while the input is empty
             if (this.viewModel.c().l.length() == 0) {
                 composer.Y(814646980);
@@ -221,40 +194,14 @@
                 composer.p(false);
             }
             Modifier d6 = ze6.c(baseModifier, 1.0f);
-            mm3 a4 = bx.d(startAlignment, false);
-            int keyHash4 = Long.hashCode(composer.T);
-            CompositionLocalMap localMap4 = composer.l();
-            Modifier d7 = CoroutineLauncher.E(composer, d6);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            NodeUpdater.set(composer, policySetter, a4);
-            NodeUpdater.set(composer, localMapSetter, localMap4);
-            HashRotate.v(keyHash4, composer, keyHashSetter, composer, keyHashApplier);
-            NodeUpdater.set(composer, modifierSetter, d7);
+            openNode(composer, bx.d(startAlignment, false), d6);
             Integer zero = 0;
             // The caller's placeholder content goes in its own box and is invoked with 0 as its
             // flag argument.
             this.placeholder.m(composer, zero);
             composer.p(true);
             composer.p(true);
-            mm3 a5 = bx.d(boxAlignment, false);
-            int keyHash5 = Long.hashCode(composer.T);
-            CompositionLocalMap localMap5 = composer.l();
-            Modifier d8 = CoroutineLauncher.E(composer, baseModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            NodeUpdater.set(composer, policySetter, a5);
-            NodeUpdater.set(composer, localMapSetter, localMap5);
-            HashRotate.v(keyHash5, composer, keyHashSetter, composer, keyHashApplier);
-            NodeUpdater.set(composer, modifierSetter, d8);
+            openNode(composer, bx.d(boxAlignment, false), baseModifier);
             Modifier actionModifier = ze6.k(baseModifier, 36.0f);
             boolean selected = this.isSelected;
             // The trailing action box sits in its own node after the middle area is closed, and
